A user whose team list is null or empty gets nothing on the multi-team selection screen. Neither the organization and employee trees nor the initial contacts are requested, so the view is never called back. The contacts request was clearly meant to fall back to the stored company id, but that fallback can never take effect. Both requests should use the stored company id as the only team id when there are no teams. If there is no company id either, nothing should be sent, as today. Users who have teams must see no difference.

Both presenter methods open the same way: they read CommonUtils.getMyTeamList() and return at once if CollectionUtils.isEmpty says the list is null or empty. The header comment spells out the consequence, which is that nothing is sent and the view gets no callback. For a selection screen that is a poor result, because the user is left without any data and nothing on the screen accounts for it.

What makes this look like a mistake rather than a decision is the rest of getOrganization. After collecting ids into groupId it checks groupId.size() > 0, and in the else branch it builds a list holding SharedUtils.getCompanyId() and sends that instead. That branch cannot run. The loop adds one entry per bean, with no condition, and the early return has already ruled out an empty list, so groupId always has at least one entry by the time its size is checked. Somebody wanted the company id to stand in for missing teams, and the guard at the top defeats it.

The simplest repair would be to delete the guard in getOrganization and let the else branch live. That does not go far enough. A null list would then break the for loop, and queryTeamOrgEmpTree, which fetches the trees the screen shows, has no fallback at all. Fixing only the contacts request would leave the main content missing for exactly the same users. Copying the branch into the second method would work, but then the same rule would sit in two places, which would let the two methods drift apart.

So I put the choice of ids into one private method, resolveTeamIds, and have both requests take their ids from it. It returns the team ids in team-list order when there are teams, the stored company id alone when there are none, and an empty list when the company id is missing too. Each caller then needs a single check, teamIds.isEmpty(), before it builds its request. Once the rule lives there, the size check and its else branch in getOrganization have no purpose and can go.

Take a team list whose beans have the ids "t1" and "t2". Today both requests carry ["t1", "t2"] as team ids, and they still do afterwards, in the same order. Now take an empty list with a stored company id of "c9". Today both methods return before a request object even exists. With the new code resolveTeamIds returns ["c9"], the request gets that list and the stored user id, and it is posted. A null list behaves like the empty one, because CollectionUtils.isEmpty covers both.

The company id needs its own check, since a user without teams may well have no company stored. If SharedUtils.getCompanyId() gives null or an empty string, adding it would produce a request with a useless team id in it. The helper therefore adds nothing in that case, the caller sees an empty list and returns, and the outcome is the silent return we have now. I apply that check only to the company id. Ids taken from the beans are passed on untouched, because filtering them would alter what users with teams send today, and that is outside this need.

One point to confirm is what the server makes of a company id in the team ids of the tree request. The unreachable branch already treats the two as interchangeable for contacts, so it is probably fine for the trees as well, but the tree endpoint should be tried with such a user. I should also keep in mind that an empty team list may mean it has not been loaded yet. In that case the screen shows the one company rather than nothing, which still seems the better result.

MultiTeamSelectionActivity receives the results through its getOrganization and queryTeamOrgEmpTree methods, and their signatures are unaffected. What it will notice is that they can now be called for a user without teams, where before they were not. Two comments have to follow: the header's statement that a null or empty team list sends nothing, and the one in queryTeamOrgEmpTree saying the body carries every team id in team-list order, which is no longer the whole story.

Tests should pin down four situations for each method: a list with several teams sends their ids in order and leaves the company id out; an empty list sends only the company id; a null list does the same; and a missing or empty company id with no teams sends nothing. The user id should be set in every request that goes out. Running the same cases against both methods matters most, since a difference between them is what this work removes.

@@ -2,8 +2,9 @@
  * Builds requests from the team ids returned by CommonUtils.getMyTeamList plus the stored user id,
  * posts them through HttpClient with a progress indicator, and hands the response data to the
  * view. queryTeamOrgEmpTree fetches the organization and employee trees that the selection screen
- * shows; getOrganization fetches initial contacts. Both return without sending anything when the
- * team list is null or empty, so the view then gets no callback.
+ * shows; getOrganization fetches initial contacts. When the team list is null or empty, both use
+ * the stored company id as the only team id. Only when that id is missing as well do they return
+ * without sending anything, so the view then gets no callback.
  */
 package com.brarerix.common.address.multiteamselection;
 
@@ -28,23 +29,12 @@
 
     @Override
     public void getOrganization() {
-        List<MyTeamListBean> myTeamList = CommonUtils.getMyTeamList();
-        if (CollectionUtils.isEmpty(myTeamList)) {
+        List<String> teamIds = resolveTeamIds();
+        if (teamIds.isEmpty()) {
             return;
         }
         InitialContactsRequest request = new InitialContactsRequest();
-        // Despite its name, this list holds team ids, one per team and in team-list order.
-        List<String> groupId = new ArrayList<>();
-        for (MyTeamListBean bean : myTeamList) {
-            groupId.add(bean.getId());
-        }
-        if (groupId.size() > 0) {
-            request.setTeamIds(groupId);
-        } else {
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(SharedUtils.getCompanyId());
-            request.setTeamIds(strings);
-        }
+        request.setTeamIds(teamIds);
         // The stored user id goes into the request body along with the team ids.
         request.setUserId(SharedUtils.getUserId());
         // 组织架构初始化请求
@@ -60,18 +50,15 @@
 
     @Override
     public void queryTeamOrgEmpTree() {
-        List<MyTeamListBean> myTeamList = CommonUtils.getMyTeamList();
-        if (CollectionUtils.isEmpty(myTeamList)) {
+        List<String> teamIds = resolveTeamIds();
+        if (teamIds.isEmpty()) {
             return;
         }
-        List<String> strings = new ArrayList<>();
-        for (MyTeamListBean bean : myTeamList) {
-            strings.add(bean.getId());
-        }
         QueryTeamOrgEmpTreeRequest request = new QueryTeamOrgEmpTreeRequest();
-        // The body carries the stored user id and every team id, in team-list order.
+        // The body carries the stored user id and every team id, in team-list order, or the
+        // company id alone for a user without teams.
         request.setUserId(SharedUtils.getUserId());
-        request.setTeamIds(strings);
+        request.setTeamIds(teamIds);
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<ArrayList<QueryTeamOrgEmpTreeResult>>>() {
                 }.getType(),
@@ -84,4 +71,24 @@
                 .url("https://api.example/api-sso/v1/organization/part/queryTeamOrgEmpTree")
                 .post(request);
     }
+
+    /**
+     * Returns the ids of the user's teams, one per team and in team-list order. Without any teams
+     * the stored company id is the only entry; if that is missing too, the result is empty.
+     */
+    private List<String> resolveTeamIds() {
+        List<String> teamIds = new ArrayList<>();
+        List<MyTeamListBean> myTeamList = CommonUtils.getMyTeamList();
+        if (CollectionUtils.isEmpty(myTeamList)) {
+            String companyId = SharedUtils.getCompanyId();
+            if (companyId != null && !companyId.isEmpty()) {
+                teamIds.add(companyId);
+            }
+            return teamIds;
+        }
+        for (MyTeamListBean bean : myTeamList) {
+            teamIds.add(bean.getId());
+        }
+        return teamIds;
+    }
 }
